Pausing or resuming the countdown timer gives no confirmation beyond the button text flipping between Pause and Resume. After a pause the user cannot tell how much time was kept. After a resume the timer's alarm entry records only hour and minute, so the exact second at which it will fire is never shown. Each tap on the button should briefly confirm what happened. A pause should report the remaining time, for example "1:30 left". A resume should report the new end time with seconds. The user should not have to work this out from the ticking display.

The listener toggles between two states and uses the `timer_pause_time` preference to decide which one applies. A positive value means the timer is paused. On resume it computes a new end time as now plus the stored remaining milliseconds and saves it through `alarm.saveTime`. It then writes hour and minute into the timer's alarm entry, removes the pause key, reschedules and restarts both timers. On pause it stops both timers and stores `keyTime` minus the current time as the remaining milliseconds. It then deletes the scheduled alarm. Apart from the button label, none of this shows on screen.

That gap matters most on resume. The comment there says plainly that only hour and minute are written to the alarm entry and that the seconds of the new end time exist only in the saved time. With 90000 ms left and a resume at 12:00:00, the end is 12:01:30. Anything that reads the alarm entry sees only 12:01. On pause, the display freezes at its last tick. The actual stored value is whatever `keyTime - System.currentTimeMillis()` came to, and it is not shown anywhere.

I want a short, transient confirmation in both branches. A `Toast` fits: it needs no layout change, does not block the user, and lives in `android.widget` next to the `Button` the file already imports. A dialog would interrupt a flow the user repeats quickly. Changing the button label to carry the remaining time would look stale as soon as the timer resumed.

On resume I use the `now` calendar after it has been moved to the new end time, so the message shows exactly the moment that was saved. I format it with `java.text.DateFormat.getTimeInstance(DateFormat.MEDIUM)`, which includes seconds in the usual locales and follows the device locale for 12 or 24 hour style. For the example above the toast reads "Timer resumed, ends at 12:01:30" plus any AM/PM marker the locale adds. I put the toast after `startTickTimer` so it appears only once the timer is running again.

On pause I pull the remaining time into a local `remaining` before opening the editor. It feeds both `putLong` and the message, so the two cannot disagree. The stored value, the key name and the point where the commit happens stay exactly as before. Reading `keyTime` before calling `prefs.edit()` changes nothing, since opening an editor does not alter what the preferences return. The toast goes after `checkAlarmsforStatusBarIcon`, at the end of the branch.

Formatting the duration needs a small private static helper in the listener. I use m:ss below an hour and h:mm:ss above. 90000 ms gives "1:30" and 3725000 ms gives "1:02:05". Any partial second is dropped, matching what a ticking display usually shows. One edge needs care. If the user pauses after `keyTime` has already passed, `remaining` is zero or negative. The stored value stays as it is, because other code may depend on it, but the helper clamps to zero so the message reads "0:00 left" rather than a negative duration.

The message texts are literals rather than new string resources. Adding resources would reach outside this listener, and the wording can move into resources later. Everything else the user sees stays the same: the button label changes, the ordering of the commit relative to `setNextAlert`, and the status bar update. The only new imports are `Toast` and `java.text.DateFormat`. The constructor signature is unchanged, so `TimerCountdownActivity` keeps wiring up the listener with `this` and its pause button as before.

A test should pin the helper down at its boundaries: 0 and negative inputs give "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599000 gives "59:59" and 3600000 gives "1:00:00". An instrumented check could pause with a known `keyTime` and assert that the stored `timer_pause_time` matches the value behind the message. It could then resume and confirm that the reported end time equals the time handed to `saveTime`.

@@ -2,7 +2,9 @@
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 // called when user clicks the Pause button (this button displays text to either Pause or Resume depending on current situation)
@@ -60,6 +62,12 @@
 		  		  //start with the updated timer value
 		  		  activity.startFinishTimer();
 		  		  activity.startTickTimer();
+		  		  
+		  		  // Confirm the exact new end time, seconds included, since the alarm entry
+		  		  // above only keeps hour and minute.
+		  		  Toast.makeText(activity, "Timer resumed, ends at "
+		  				  + DateFormat.getTimeInstance(DateFormat.MEDIUM).format(now.getTime()),
+		  				  Toast.LENGTH_SHORT).show();
 		          
 		  } else {
 			  // Ticking stops so the display freezes at the paused value.
@@ -67,9 +75,11 @@
 			  activity.stopTickTimer();
 			  button.setText(activity.getString(R.string.resume_timer));
 			  
+			  // Remaining time is kept in one place so the stored value and the message agree.
+			  long remaining = TimerCountdownActivity.prefs.getLong("keyTime" + String.valueOf(TimerCountdownActivity.alarmId + 10),0) - System.currentTimeMillis();
+			  
 			  activity.editor = TimerCountdownActivity.prefs.edit();
-			  activity.editor.putLong("timer_pause_time", 
-					  TimerCountdownActivity.prefs.getLong("keyTime" + String.valueOf(TimerCountdownActivity.alarmId + 10),0) - System.currentTimeMillis() );
+			  activity.editor.putLong("timer_pause_time", remaining );
 			  activity.editor.commit();
 			  
 			  String timer_id = String.valueOf(TimerCountdownActivity.alarmId + 10);
@@ -79,7 +89,25 @@
 		      
 			//set status bar icon status
 	  		Alarms.checkAlarmsforStatusBarIcon(activity);
+	  		
+	  		// Tell the user how much time was kept while paused.
+	  		Toast.makeText(activity, "Timer paused, " + formatRemaining(remaining) + " left",
+	  				Toast.LENGTH_SHORT).show();
 		  }
 
 	   }
+	   
+	   // Formats a remaining duration as m:ss, or h:mm:ss from one hour up,
+	   // e.g. 90000 ms gives 1:30. Negative values are shown as 0:00.
+	   private static String formatRemaining(long millis) {
+		   if (millis < 0) millis = 0;
+		   long totalSeconds = millis / 1000;
+		   long hours = totalSeconds / 3600;
+		   long minutes = (totalSeconds % 3600) / 60;
+		   long seconds = totalSeconds % 60;
+		   if (hours > 0) {
+			   return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		   }
+		   return String.format("%d:%02d", minutes, seconds);
+	   }
 }
